The login and payment tests only ever sign in a single channel user once and never sign in again after a logout. So nothing checks three things: that a channel user who logs out and back in keeps the same XM user, that a different channel user gets a different XM user, and that an order placed after switching accounts belongs to the new user. A whole-yuan charge is also never checked for the yuan amount handed to DkPlatform. Separately, every pay test repeats the same wait-then-fetch of the server order. Cover these account-switching and charge cases, and make the order lookup easy to reuse.

The test class drives HelloCpp's static entry points against a StubServer and the DkPlatform stand-in. It reads its results from ShadowHelloCpp.told, from XMUtils.getLoginedUser, from the pay fields DkPlatform records, and from the orders the server keeps. The loginAs helper covers signing in. It signs a uid and name in at DkPlatform, calls HelloCpp.accountLogin, waits for told to fill, and returns the first line. Most of the login tests go through it.

The tests as they stand cover several cases. There is a first login, and a second login of the same uid with no logout in between. There is a cancelled sign-in, and a sign-in while the server is stopped. logoutWipesDuokuAndTellsTheGame checks logout, but only as the last step. No test logs in again after HelloCpp.gameLogout, and no test ever signs in a second, different channel user through loginAs.

That leaves several things unchecked. Logging out wipes the XM user and DkPlatform's login uid, which the logout test confirms. Whether the next login still finds the same XM user on the server is not checked. Whether u2 is given an identity of its own rather than u1's is not checked either. Nor is the fact that an order placed after the switch carries u2's XM user id. A mix-up in any of these would credit a purchase to the wrong account. The existing payment test would not notice, because it only ever has one user.

The second gap is on the charge side. floatYuanChargeOrdersTheExactFen checks that 0.29f becomes an order price of 29, but it never looks at what DkPlatform is asked for. The pay test does check this: a unit price of 200 times 3 gives "600" on the order and 6 asked of DkPlatform. The charge path, which starts from yuan, has no matching check. A charge of 6f should give "600" on the order and 6 as the pay amount. Under the present lines that is simply not asserted anywhere.

While writing these cases I notice that every pay test has the same two steps. It calls Host.waitFor(() -> duoku.getPayOrderId() != null) and then server.order(duoku.getPayOrderId()). The payment test also spells out org.json.JSONObject in full. A small helper that waits for the pay order id and returns the server's order under it removes that repetition. New tests then read at the same level as the old ones. I import JSONObject so the type can be written plainly. The helper's name only has to be clear inside this class, since nothing outside the test uses it.

The existing pay tests should then use the helper too. Otherwise the class would have two ways of doing the same wait. The checks stay exactly as they are. In the payment test the order is fetched right after the pay call rather than after the pay-field asserts. That changes nothing, because the wait was already done before those asserts and the order is read-only. The pay-field assertions on ratio, money name, amount and description all remain, as do the five order fields.

A second helper logs out: it calls HelloCpp.gameLogout and then Host.settle. The logout test uses exactly that pair, and the new account-switching tests need it too. I deliberately leave clearing told out of this helper. The logout test clears told before logging out, because it then asserts that told is exactly "[logout]". The new tests clear it after logging out, because loginAs returns the first line of told, and a leftover logout line would otherwise be read as the login reply. Putting the clear inside the helper would force one of those two orders on both.

For the same-user-after-logout case, the test signs u1 in as alice, notes the XM user id, logs out and clears told. It then logs in as u1 again. The login line is expected to start with "login alice " followed by the first id and a space. I use told as the assert message, as theSameChannelUserGetsTheSameXMUser does, so that a mismatch shows the whole line. This differs from the existing same-user test in one way: the second login comes after a real logout, so the wiped client state has to be rebuilt from the server.

For the different-user case, u1 logs in and out, then u2 logs in as bob. The full login line is checked the same way loginTellsTheGameTheXMUserFromTheServer checks it. The name, the XM user id, the token and the channel must all come from the current user. getChannelUserId must be "u2", and the new XM user id must not equal the first one. I write the inequality as assertTrue with a negated equals, because that is how the file already compares the token against the session id. I do not bring in a new assertion method for it.

The payment-after-switch case builds on that. After u2 is logged in, HelloCpp.payment("gold100") is called. The order's userId must equal u2's XM user id, which must differ from u1's. Only one order is placed in that test, and Host.reset runs before each test. So waiting for a non-null pay order id still means waiting for this order, as it does in the existing pay tests.

The whole-yuan charge is the simplest case. GameProxy.getInstance().charge(game, "gem", 6f, "info", null) should give an order price of "600" and a pay amount of 6. Under the present lines the only charge example is 0.29f, which gives "29" on the order and leaves the amount unchecked. Under the new lines 6f is pinned to 600 fen and 6 yuan. This matches what the pay test already demands for the same sum reached through unit price times number. I choose 6 so that fen and yuan convert exactly and no rounding question arises; 0.29f already covers rounding.

I also add a back-key case. backKeyWithoutAnExitDialogGoesToTheGame presses back once and expects "[back]". If no exit dialog stands in the way, every press should reach the game. Two presses in a row should therefore leave told as "[back, back]" after Host.settle. That pins down that nothing such as a first-press-only path swallows the second press.

These are all additions, apart from the move to the new helpers. No existing assertion is removed or relaxed. The payment test still checks the same nine values, and the unit-price and float tests still check "600" with amount 6 and description "gem", and "29". The class header's summary of where results are read from stays true, since the new tests read from the same four places, so it needs no change. The tests still rely on the StubServer keeping one XM user per channel user across logins, which the existing same-user test already depends on.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,24 @@
         return ShadowHelloCpp.told.get(0);
     }
 
+    /**
+     * Asks the game for a logout and lets it settle; told is left as it is, so callers clear it
+     * before or after as their checks need.
+     */
+    private void logout() throws Exception {
+        HelloCpp.gameLogout();
+        Host.settle();
+    }
+
+    /**
+     * Waits until DkPlatform holds a pay order id and returns the order the server keeps under
+     * that id.
+     */
+    private JSONObject placedOrder() throws Exception {
+        Host.waitFor(() -> duoku.getPayOrderId() != null);
+        return server.order(duoku.getPayOrderId());
+    }
+
     @Test
     public void loginTellsTheGameTheXMUserFromTheServer() throws Exception {
         String told = loginAs("u1", "alice");
@@ -131,8 +150,7 @@
         loginAs("u1", "alice");
         ShadowHelloCpp.told.clear();
 
-        HelloCpp.gameLogout();
-        Host.settle();
+        logout();
 
         assertEquals("[logout]", ShadowHelloCpp.told.toString());
         assertNull(XMUtils.getLoginedUser());
@@ -147,13 +165,12 @@
         // is in fen, and the amount asked of DkPlatform is expected as 0, the whole yuan in 10
         // fen.
         HelloCpp.payment("gold100");
-        Host.waitFor(() -> duoku.getPayOrderId() != null);
+        JSONObject order = placedOrder();
 
         assertEquals(10, duoku.getPayRatio());
         assertEquals("元宝", duoku.getPayMoneyName());
         assertEquals(0, duoku.getPayAmount());
         assertEquals("元宝", duoku.getPayDesc());
-        org.json.JSONObject order = server.order(duoku.getPayOrderId());
         assertEquals("10", order.getString("price"));
         assertEquals("gold100", order.getString("callbackInfo"));
         assertEquals("duoku", order.getString("channel"));
@@ -166,9 +183,8 @@
         // A unit price of 200 times 3 gives an order price of 600 fen, and DkPlatform is expected
         // to be asked for 6, the same sum in yuan.
         GameProxy.getInstance().pay(game, 200, "gem", 3, null, "info", null);
-        Host.waitFor(() -> duoku.getPayOrderId() != null);
-
-        assertEquals("600", server.order(duoku.getPayOrderId()).getString("price"));
+
+        assertEquals("600", placedOrder().getString("price"));
         assertEquals(6, duoku.getPayAmount());
         assertEquals("gem", duoku.getPayDesc());
     }
@@ -178,9 +194,18 @@
         // 0.29f is stored slightly below 0.29, so a conversion that truncated after multiplying by
         // 100 could give 28; the test expects 29.
         GameProxy.getInstance().charge(game, "gem", 0.29f, "info", null);
-        Host.waitFor(() -> duoku.getPayOrderId() != null);
-
-        assertEquals("29", server.order(duoku.getPayOrderId()).getString("price"));
+
+        assertEquals("29", placedOrder().getString("price"));
+    }
+
+    @Test
+    public void wholeYuanChargeAsksDuokuForTheSameYuan() throws Exception {
+        // 6 yuan is 600 fen on the order, and DkPlatform is expected to be asked for 6, as with a
+        // pay of the same sum made from unit price and number.
+        GameProxy.getInstance().charge(game, "gem", 6f, "info", null);
+
+        assertEquals("600", placedOrder().getString("price"));
+        assertEquals(6, duoku.getPayAmount());
     }
 
     @Test
@@ -209,6 +234,16 @@
         Host.settle();
 
         assertEquals("[back]", ShadowHelloCpp.told.toString());
+    }
+
+    @Test
+    public void everyBackKeyWithoutAnExitDialogGoesToTheGame() throws Exception {
+        // With no exit dialog in the way, a second press is expected to reach the game as well.
+        HelloCpp.keyBackPressed();
+        HelloCpp.keyBackPressed();
+        Host.settle();
+
+        assertEquals("[back, back]", ShadowHelloCpp.told.toString());
     }
 
     @Test
@@ -282,4 +317,50 @@
         }
         Host.waitFor(() -> !ShadowHelloCpp.told.isEmpty());
     }
+
+    @Test
+    public void loginAfterLogoutKeepsTheXMUserOfTheChannelUser() throws Exception {
+        loginAs("u1", "alice");
+        String first = XMUtils.getLoginedUser().getUserID();
+        logout();
+        ShadowHelloCpp.told.clear();
+
+        String told = loginAs("u1", "alice");
+
+        // The logout wiped the user on this side, so the first id can only come back from the
+        // server.
+        assertTrue(told, told.startsWith("login alice " + first + " "));
+    }
+
+    @Test
+    public void anotherChannelUserGetsAnotherXMUser() throws Exception {
+        loginAs("u1", "alice");
+        String first = XMUtils.getLoginedUser().getUserID();
+        logout();
+        ShadowHelloCpp.told.clear();
+
+        String told = loginAs("u2", "bob");
+
+        XMUser user = XMUtils.getLoginedUser();
+        assertEquals("login bob " + user.getUserID() + " " + user.getToken() + " duoku", told);
+        assertEquals("u2", user.getChannelUserId());
+        assertTrue(told, !user.getUserID().equals(first));
+    }
+
+    @Test
+    public void paymentAfterSwitchingAccountsOrdersForTheNewUser() throws Exception {
+        loginAs("u1", "alice");
+        String first = XMUtils.getLoginedUser().getUserID();
+        logout();
+        ShadowHelloCpp.told.clear();
+        loginAs("u2", "bob");
+
+        HelloCpp.payment("gold100");
+        JSONObject order = placedOrder();
+
+        // The order must go to u2's XM user, never to the one u1 had before the logout.
+        String second = XMUtils.getLoginedUser().getUserID();
+        assertEquals(second, order.getString("userId"));
+        assertTrue(!second.equals(first));
+    }
 }
